Store lists print the follower count as a raw number, so a popular store shows something like "1234567人关注". In a narrow row that number crowds the label and is hard to read at a glance. Screens that show stores should be able to ask for a shortened count instead, using 万 and 亿 with at most one decimal. The shortened count must never overstate the real one, and the highlighted part must still cover exactly the number. Screens that do not ask for it must look exactly as they do today.

Today the binding turns the favorite count into text by concatenating it with an empty string. It shows that text followed by "人关注" in tv_enjoy. It then recolors characters 0 to enjoy.length() with the color read once in the constructor. Whatever number the bean holds is printed in full. Counts in the tens of thousands or more come out as long digit runs, which is the only gap I am addressing.

I want this to be something a screen opts into. The two screens that build this adapter today, the store search and the followed-stores fragment, only call the two-argument constructor, so their output must not change. A boolean field that defaults to false, plus a setter next to setType, gives that. When it is false, the string that reaches tv_enjoy is exactly what it is now.

I considered reusing the existing type field, since it is stored but never read by the binding. Nothing in the adapter says what its values mean, though, and giving it a display meaning now would quietly redefine a value that callers may already set for other reasons. A dedicated flag with a name that says what it does is clearer, so type and listener stay as they are.

I do the shortening on the string the code already builds, not on the bean value. The binding never depends on the return type of getFavoriteCount; it only concatenates it. Parsing that text with Long.parseLong after trimming keeps the feature working whether the getter probably returns an int, a long or a numeric string. If the text does not parse, for instance "null" or something non-numeric, the helper returns it unchanged. So an odd value is displayed exactly as it would be without the option. Negative numbers and anything below 10000 also come back untouched.

I truncate instead of rounding. I compute tenths by integer division: value / 1000 for 万 and value / 10000000 for 亿. Then I split that into a whole part and a single fractional digit. Rounding would make 99999 read as 10.0万, which both overstates the count and jumps to a longer form. Truncating gives 9.9万. When the fractional digit is 0 I leave it off, so 10000 shows as 1万 and not 1.0万. The switch to 亿 happens at 100000000, so 150000000 shows as 1.5亿 rather than 15000万.

The colored span needs care. The existing comment warns that the text given to Util_2.changeTextColor must match the text set on the view, and today that holds only because the same expression is written twice. Once the count may be reformatted, I build the full label once and pass that single string to both setText and changeTextColor. The span end stays enjoy.length(), but enjoy is now the possibly shortened count, so the span still covers exactly the number and stops before "人关注". I rewrite that comment so it describes the shared string instead of asking the two call sites to stay in sync.

For example, with the option off, a count of 25 still shows "25人关注" with the span 0 to 2. A count of 12345 still shows "12345人关注" with the span 0 to 5. With the option on, 25 is unchanged because it is under 10000. 12345 becomes "1.2万人关注" with the span 0 to 4, which covers "1.2万" and leaves the suffix in the default color.

The unit character belongs inside the colored part, because it is part of the number as read. Since it is appended to enjoy before the length is taken, the span includes it without any extra arithmetic. The header comment at the top of the class talks about recoloring the "leading digits". With a unit in play that is no longer exact, so I update it to mention the optional shortening and say leading characters. The existing example in the binding comment about a count of 25 stays true, and I add the shortened case next to it.

The helpers go on the adapter, not on the view holder. They hold no view state, and a screen may later want the same formatting elsewhere in the adapter. I keep them private so the only public addition is the setter that callers must use by name. Everything else stays as it was: the shop-name fallback, the slogan, both image loads with their default drawable arrangement, and the color lookup in the constructor.

A test should check that formatCount returns "9999" for "9999", "1万" for "10000", "9.9万" for "99999", "1.2万" for "12345", "1亿" for "100000000" and "1.5亿" for "150000000". It should check that "-5", " 42 " and "null" come back as given. At the binding level, it should check that with the flag off the label and span are unchanged. With the flag on, the span end should equal the length of the shortened count, so the color never runs into "人关注".

@@ -1,7 +1,8 @@
 /*
  * Binds store records into list rows that show each store's display name, slogan, follower count
- * and two images. The follower count is written as text, and then its leading digits are recolored
- * with the color read once in the constructor. The type and listener given through the setters are
+ * and two images. The follower count is written as text, optionally shortened to 万 or 亿 units, and
+ * then its leading characters (just the count) are recolored with the color read once in the
+ * constructor. The type and listener given through the setters are
  * kept on the adapter but are not read by the shown binding.
  */
 package com.zalroto.android.adapter;
@@ -30,6 +31,11 @@
      * it up for each row.
      */
     private int textColor;
+    /**
+     * When true, follower counts of ten thousand and above are shown in 万 or 亿 units instead of
+     * as the full number. Off by default, so rows look as before unless a screen asks for it.
+     */
+    private boolean compactCount = false;
 
     public StoreItemAdapter(Activity context, List<StoreDetailBean> datas) {
         super(context, datas);
@@ -40,6 +46,13 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether follower counts are shortened, for example 12345 shown as 1.2万.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
     public void setListener(IItemPositionListener listener) {
         this.listener = listener;
     }
@@ -47,6 +60,34 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoler(inflateView(R.layout.item_list_store_view, parent));
+    }
+
+    /**
+     * Turns a follower count into its shortened form. Counts of ten thousand and above become 万 or
+     * 亿 with at most one decimal, truncated rather than rounded so a row never shows more than the
+     * real count. Smaller counts, negative counts and text that is not a whole number come back
+     * unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return shorten(value / 10000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shorten(value / 1000L, "万");
+        }
+        return count;
+    }
+
+    private String shorten(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     class ViewHoler extends BaseViewHolder {
@@ -82,16 +123,21 @@
             setText(tv_company_name, name);
             setText(tv_company_tags, model.getSlogan());
             // Concatenating with an empty string turns the count into text, so its length can
-            // bound the colored span below.
+            // bound the colored span below. When compactCount is on, the text is shortened first.
             String enjoy = "" + model.getFavoriteCount();
-            setText(tv_enjoy, enjoy + "人关注");
+            if (compactCount) {
+                enjoy = formatCount(enjoy);
+            }
+            String enjoyText = enjoy + "人关注";
+            setText(tv_enjoy, enjoyText);
             // The company image is given a default drawable; the tag icon below is not.
             loadImage(img_company, model.getImgShop(), R.drawable.shop_default);
             loadImage(iv_store_tag, model.getShopVipIcon());
             // Colors characters 0 to enjoy.length(), which covers just the count. For example, a
-            // count of 25 gives the span 0 to 2 and leaves the suffix in the default color. The
-            // text passed here must match the text set above, or the span will not line up.
-            Util_2.changeTextColor(tv_enjoy, enjoy + "人关注", StoreItemAdapter.this.textColor, 0, enjoy.length());
+            // count of 25 gives the span 0 to 2 and leaves the suffix in the default color, and a
+            // shortened count of 12345 shows "1.2万" with the span 0 to 4. The same enjoyText is
+            // set above and passed here, so the span always lines up with the shown text.
+            Util_2.changeTextColor(tv_enjoy, enjoyText, StoreItemAdapter.this.textColor, 0, enjoy.length());
         }
 
     }
